Zone names saved for a device disappear from the app as soon as the phone language differs from the one they were stored under. Rows are usually written with the default "en" flag, but both lookups return only rows whose flag equals the current language. On a device running in another language, every group therefore looks unnamed, even though its names are in the table. Both lookups should still prefer current-language names, and fall back to the "en" names for any group that has no name in the current language.

The table keys each row by device, group and language flag. Writing and reading treat that flag unevenly. insert stores whatever countryflag the DefenceAreaName carries, and the existing comment there says it defaults to en when the caller never sets it. Both updates pick rows by deviceID and groups only and never look at countryflag. Yet findDefenceAreaNameByGroup and findAllDefenceAreaName add "countryflag=?" bound to Utils.getLanguage(MyApp.app). The lookups are therefore the only place where the language matters, and they drop every row stored under a different flag.

In practice that is the en flag. A user whose device language is not en gets empty lists from both finders, even right after saving names. Take device "dev1" with one row for group 2 named "Garage", stored under en, and a current language of "zh". Today findDefenceAreaNameByGroup(2, "dev1") returns an empty list. The row is there, but the query binds "zh". The screen probably then falls back to generic zone labels, and the user's names look lost.

What I want is a preference, not a filter. For a given group, a row in the current language still wins. If no such row exists, the row stored under en stands in. That keeps a real translation working, since a zh row for a group is still chosen over the en one. Languages without their own rows no longer lose names.

I considered making the finders ignore countryflag altogether, to match the updates. That would break the case where a group has both an en and a zh row: the caller would get both and could not tell which to show. I also considered rewriting rows on the fly to the current language, but a lookup should not write. Doing so would also quietly change stored data that other code may rely on. A fallback inside the two finders touches only what they return.

For findDefenceAreaNameByGroup the fallback is simple. I run the current-language query. If it yields nothing and the current language is not already en, I run the same SQL again with en bound in place of the language string. With the example above, the new code returns one DefenceAreaName with group 2, defenceAreaName "Garage" and countryflag "en". The caller can tell from the flag that it got the fallback row. If a zh row exists for group 2, the first query returns it and the second query never runs, so the result is the same as today.

findAllDefenceAreaName needs more care, because it covers all groups at once. If I only fell back when the whole result was empty, a device with a zh name for group 0 and en names for groups 0 and 1 would show group 0 and nothing for group 1. I want the fallback per group instead. I collect the group numbers present in the current-language rows into a HashSet<Integer>. Then I run the query with en and append only those rows whose group is not in that set. In that example, the current-language query gives the zh row for group 0. The en query gives groups 0 and 1, and only group 1 is appended. The result is the zh group 0 row followed by the en group 1 row. Today the same call returns only the zh group 0 row. If the current language is en, there is nothing to fall back to and the second query is skipped.

The two finders repeat the same thirty-odd lines of cursor reading, and each now needs to run its query up to twice. Copying that block four times would be the wrong shape. I move the cursor loop into one private method, queryDefenceAreaNames. It takes the SQL and the bind arguments, keeps the null check on the cursor and the close after the loop, and builds each DefenceAreaName the way both loops do now. The finders build their SQL string once and call the method with different bind arrays. The remarks about looking columns up by name and about deviceID not being carried into the result move with the loop onto the new method, so they stay true.

I keep the default flag as a private constant, DEFAULT_COUNTRYFLAG, with value "en". It must match what DefenceAreaName uses as its default. The insert comment gives that default as en, so I take it from there. I do not want the literal scattered through two methods. I compare with DEFAULT_COUNTRYFLAG.equals(shardCountry), so a language string that is not exactly en, such as a region-qualified one, still gets the fallback. The fallback then binds "en" itself, which is what insert stores for callers that never set a flag.

The update paths need no change, and they actually fit the new behaviour. updataDefenceAreaName and updataDefenceAreaNameByone change every language row of the device and group. When a zh user renames a group that has only an en row, the en row changes. The next lookup returns it through the fallback, so the rename is visible at once. Before, the rename succeeded but stayed invisible.

Some things stay as they are. Duplicate rows for the same device, group and flag can still exist, because nothing makes the pair unique. findDefenceAreaNameByGroup still returns all of them, now possibly from the fallback query. findAllDefenceAreaName still has no ORDER BY. Within each query the row order is whatever SQLite yields, and fallback rows come after the current-language rows. Callers that index the list by group number probably do not rely on strict order, but that still has to be checked where they consume the list. deleteByContactId, insert and the create statement are untouched, so the stored format does not change.

Three comments become false and need mending. The class comment says the finders return only rows whose countryflag matches the current language. The insert comment says an en row is returned only when the current language equals en. The finders' own javadoc speaks of an empty list when nothing matches and of current-language rows only. I rewrite each to describe the preference and the per-group fallback. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. With only en rows and a zh language, both finders return those rows with countryflag "en". With a zh row and an en row for the same group, only the zh row comes back from both finders. With zh rows for some groups and en rows for others, findAllDefenceAreaName returns exactly one row per group, preferring zh. With the language set to en, the results match today's exactly. A group that has only a row under some third flag still yields an empty list, since only en serves as the fallback.

@@ -3,8 +3,9 @@
  * each holding a group name plus eight item names. Static helpers produce the create and drop SQL,
  * and an instance works on an already open SQLiteDatabase given to the constructor. Writes go
  * through insert, updataDefenceAreaName or updataDefenceAreaNameByone, which pick rows by deviceID
- * and groups. Both finders also filter on the current language, so they return as DefenceAreaName
- * objects only the rows whose countryflag matches it.
+ * and groups. Both finders prefer rows whose countryflag matches the current language and fall
+ * back to rows stored under the default en flag for any group that has no current-language row,
+ * returning them as DefenceAreaName objects.
  */
 package com.pelbeto.data;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefenceAreaNameDB {
 	/**
@@ -32,6 +35,11 @@
 	public static final String DEFENCE_DEVICEID_AREA_NAME = "deviceID";
 	public static final String DEFENCE_AREA_NAME = "defenceareanname";
 	public static final String DEFENCE_AREA_NAME_COUNTRYFLG = "countryflag";
+	/**
+	 * Flag the finders fall back to when a group has no row in the current language. It matches
+	 * the countryflag default of DefenceAreaName.
+	 */
+	private static final String DEFAULT_COUNTRYFLAG = "en";
 	public static final String DEFENCE_AREA_ITEM_NAME1 = "defenceAreaItemName1";
 	public static final String DEFENCE_AREA_ITEM_NAME2 = "defenceAreaItemName2";
 	public static final String DEFENCE_AREA_ITEM_NAME3 = "defenceAreaItemName3";
@@ -113,7 +121,8 @@
             contentValues.put(DEFENCE_GROUP, name.group);
             contentValues.put(DEFENCE_AREA_NAME, name.defenceAreaName);
             // countryflag defaults to en in DefenceAreaName. A caller that never sets it stores an
-            // en row, which the finders return only when the current language string equals en.
+            // en row, which the finders return for the language en and, for other languages, as a
+            // fallback for any group that has no row in the current language.
             contentValues.put(DEFENCE_AREA_NAME_COUNTRYFLG, name.countryflag);
             contentValues.put(DEFENCE_AREA_ITEM_NAME1, name.defenceAreaItemName1);
             contentValues.put(DEFENCE_AREA_ITEM_NAME2, name.defenceAreaItemName2);
@@ -219,96 +228,80 @@
 	}
 	
 	/**
-	 * Returns every row for the device and group whose countryflag equals the current language, or
-	 * an empty list when none match.
+	 * Returns every row for the device and group whose countryflag equals the current language.
+	 * When there is none, it returns the rows stored under the default en flag instead, or an
+	 * empty list when those are missing too.
 	 */
 	public List<DefenceAreaName> findDefenceAreaNameByGroup(int group, String deviceId)
 	{
-		// Language string from Utils.getLanguage for the app instance. It must equal the stored
-		// countryflag exactly, or the row is skipped.
+		// Language string from Utils.getLanguage for the app instance. Rows whose countryflag
+		// equals it exactly are preferred over the en fallback.
 		String shardCountry =Utils.getLanguage( MyApp.app);
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + DEFENCE_DEVICEID_AREA_NAME + "=? and " + DEFENCE_GROUP + "=? and "+DEFENCE_AREA_NAME_COUNTRYFLG+"=?";
+		List<DefenceAreaName> lists = queryDefenceAreaNames(sql, new String[]
+		{ deviceId, String.valueOf(group),shardCountry });
+		if (lists.isEmpty() && !DEFAULT_COUNTRYFLAG.equals(shardCountry))
+		{
+			lists = queryDefenceAreaNames(sql, new String[]
+			{ deviceId, String.valueOf(group),DEFAULT_COUNTRYFLAG });
+		}
+		return lists;
+	}
+	
+
+	/**
+	 * Same as findDefenceAreaNameByGroup without the group filter. It returns the current-language
+	 * rows of all groups for the device, followed by the en rows of every group that has no
+	 * current-language row. Within each part the order is whatever SQLite yields, since there is
+	 * no ORDER BY.
+	 */
+	public List<DefenceAreaName> findAllDefenceAreaName(String deviceId) {
+		String shardCountry =Utils.getLanguage( MyApp.app);
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+ DEFENCE_DEVICEID_AREA_NAME + "=? and "+DEFENCE_AREA_NAME_COUNTRYFLG+"=?";
+		List<DefenceAreaName> lists = queryDefenceAreaNames(sql, new String[]
+				{deviceId,shardCountry});
+		if (!DEFAULT_COUNTRYFLAG.equals(shardCountry)) {
+			Set<Integer> coveredGroups = new HashSet<Integer>();
+			for (DefenceAreaName data : lists) {
+				coveredGroups.add(data.group);
+			}
+			List<DefenceAreaName> fallback = queryDefenceAreaNames(sql, new String[]
+					{deviceId,DEFAULT_COUNTRYFLAG});
+			for (DefenceAreaName data : fallback) {
+				if (!coveredGroups.contains(data.group)) {
+					lists.add(data);
+				}
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Runs a query on this table and turns every row into a DefenceAreaName. Columns are looked up
+	 * by name on each row, so the column order of the create statement does not matter. The
+	 * deviceID column has no field in DefenceAreaName, so its value is not carried into the result.
+	 */
+	private List<DefenceAreaName> queryDefenceAreaNames(String sql, String[] selectionArgs)
+	{
 		List<DefenceAreaName> lists = new ArrayList<DefenceAreaName>();
-		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DEFENCE_DEVICEID_AREA_NAME + "=? and " + DEFENCE_GROUP + "=? and "+DEFENCE_AREA_NAME_COUNTRYFLG+"=?",
-                new String[]
-                { deviceId, String.valueOf(group),shardCountry });
+		Cursor cursor = myDatabase.rawQuery(sql, selectionArgs);
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
 			{
-				// Columns are looked up by name on each row, so the column order of the create
-				// statement does not matter here.
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String name = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME));
-				int groups = cursor.getInt(cursor.getColumnIndex(DEFENCE_GROUP));
-				String counry = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME_COUNTRYFLG));
-				String Itemname1 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME1));
-				String Itemname2 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME2));
-				String Itemname3 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME3));
-				String Itemname4 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME4));
-				String Itemname5 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME5));
-				String Itemname6 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME6));
-				String Itemname7 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME7));
-				String Itemname8 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME8));
 				DefenceAreaName data = new DefenceAreaName();
-				data.id = id;
-				data.defenceAreaName = name;
-				data.countryflag = counry;
-				data.defenceAreaItemName1 = Itemname1;
-				data.defenceAreaItemName2 = Itemname2;
-				data.defenceAreaItemName3 = Itemname3;
-				data.defenceAreaItemName4 = Itemname4;
-				data.defenceAreaItemName5 = Itemname5;
-				data.defenceAreaItemName6 = Itemname6;
-				data.defenceAreaItemName7 = Itemname7;
-				data.defenceAreaItemName8 = Itemname8;
-				// The deviceID column has no field in DefenceAreaName, so its value is not carried
-				// into the result.
-				data.group = groups;
-				lists.add(data);
-			}
-			cursor.close();
-		}
-		return lists;
-	}
-	
-
-	/**
-	 * Same as findDefenceAreaNameByGroup without the group filter. It returns the current-language
-	 * rows of all groups for the device, in whatever order SQLite yields them, since there is no
-	 * ORDER BY.
-	 */
-	public List<DefenceAreaName> findAllDefenceAreaName(String deviceId) {
-		List<DefenceAreaName> lists = new ArrayList<DefenceAreaName>();
-		String shardCountry =Utils.getLanguage( MyApp.app);
-		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "+ DEFENCE_DEVICEID_AREA_NAME + "=? and "+DEFENCE_AREA_NAME_COUNTRYFLG+"=?", new String[]
-				{deviceId,shardCountry});
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String defenceAreaName = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME));
-				int group = cursor.getInt(cursor.getColumnIndex(DEFENCE_GROUP));
-				String counry = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME_COUNTRYFLG));
-				String Itemname1 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME1));
-				String Itemname2 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME2));
-				String Itemname3 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME3));
-				String Itemname4 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME4));
-				String Itemname5 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME5));
-				String Itemname6 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME6));
-				String Itemname7 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME7));
-				String Itemname8 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME8));
-				DefenceAreaName data = new DefenceAreaName();
-				data.id = id;
-				data.defenceAreaName = defenceAreaName;
-				data.countryflag = counry;
-				data.defenceAreaItemName1 = Itemname1;
-				data.defenceAreaItemName2 = Itemname2;
-				data.defenceAreaItemName3 = Itemname3;
-				data.defenceAreaItemName4 = Itemname4;
-				data.defenceAreaItemName5 = Itemname5;
-				data.defenceAreaItemName6 = Itemname6;
-				data.defenceAreaItemName7 = Itemname7;
-				data.defenceAreaItemName8 = Itemname8;
-				data.group = group;
+				data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				data.defenceAreaName = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME));
+				data.group = cursor.getInt(cursor.getColumnIndex(DEFENCE_GROUP));
+				data.countryflag = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_NAME_COUNTRYFLG));
+				data.defenceAreaItemName1 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME1));
+				data.defenceAreaItemName2 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME2));
+				data.defenceAreaItemName3 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME3));
+				data.defenceAreaItemName4 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME4));
+				data.defenceAreaItemName5 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME5));
+				data.defenceAreaItemName6 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME6));
+				data.defenceAreaItemName7 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME7));
+				data.defenceAreaItemName8 = cursor.getString(cursor.getColumnIndex(DEFENCE_AREA_ITEM_NAME8));
 				lists.add(data);
 			}
 			cursor.close();
